The time-selection page always puts its own title bar at the top. When the page sits inside a container that already draws a title bar, two bars stack. Subclasses should be able to build the page without its title bar, while existing pages look unchanged.

Today the single protected constructor creates `uiTitleBar`, sizes it to fill the width at content height with weight 0, and unconditionally calls `uiMain.add(uiTitleBar)` before the grey step band. A subclass that is embedded in a host screen with its own header therefore has no way to drop the page's bar. The only thing it could do is reach into `uiMain` after construction, and nothing in the layout code suggests a supported way to take a child out again.

I want the choice made at build time. A second protected constructor takes a `showTitleBar` flag, and the existing no-argument constructor delegates to it with `true`. `TimeSelectionPage` extends this class and keeps calling the no-argument form, so its widget tree stays exactly as it is. I still create and configure `uiTitleBar` in both cases and only skip adding it to `uiMain`. The field is final and protected, and subclasses probably set its title in their language handling. Leaving it null would force null checks on them, while an unattached bar is harmless. I prefer this to a setter that hides the bar later, which would need layout calls this class does not use anywhere.

With the default constructor, `uiMain` gets three children in order: the title bar, the 40-pixel band and the selection area. With `showTitleBar` false it gets two children, and the band moves to the top. The selection area has weight 1, so it takes over the height the title bar would have used. The title bar's weight-0 comment stays true because it only matters when the bar is present. The file header describes the page as starting with a title bar, so I mark the bar as optional there.

A test should build a subclass each way. It should check that the default page adds the title bar first and that the flagged-off page starts with the step band, while `uiTitleBar` is non-null in both.

@@ -1,6 +1,6 @@
 /*
  * Builds the widget tree for the time-selection screen and keeps every widget in a protected field
- * for subclasses. It is a vertical white page: a title bar, then a 40-pixel grey band with
+ * for subclasses. It is a vertical white page: a title bar (optional), then a 40-pixel grey band with
  * step-number and step-name labels, then a selection area. The selection area has a row of month
  * and day selectors above a list of times that takes all remaining height. Each selector is a
  * black 142x40 layout holding a 110-pixel text button and a 32-pixel arrow button, both with image
@@ -68,7 +68,19 @@
 
 	protected final ListView uiTimeList;
 
+	/**
+	 * Builds the page with its own title bar on top.
+	 */
 	protected UITimeSelectionPage() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page. When showTitleBar is false the title bar is still created, so subclasses
+	 * can keep configuring it, but it is not placed on the page. Use this when the page is shown
+	 * inside a container that already draws its own title bar.
+	 */
+	protected UITimeSelectionPage(boolean showTitleBar) {
 		uiMain.setOrientation(Orientation.VERTICAL);
 		uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		uiMain.setBackgroundColor(Color.WHITE);
@@ -78,7 +90,9 @@
 		// Weight 0 keeps the title bar at its content height, so only the selection area below
 		// grows with the screen.
 		uiTitleBar.layoutParams().setWeight(0);
-		uiMain.add(uiTitleBar);
+		if (showTitleBar) {
+			uiMain.add(uiTitleBar);
+		}
 
 		uiLabelLayout = Layouts.createLinearLayout();
 		// Fixed 40-pixel height gives the step band a constant size whatever the label text is.
